Code that receives the result of a "can I join challenges" request has no public way to read it. The values can be set through public setters, but they sit in protected fields, so a screen in another package cannot see the answer, the message, the errors, the reference or the timestamp. Please make all five readable exactly as they were set, including a missing answer. Callers also need a plain yes-or-no check that treats a missing answer as no, so that nobody has to unbox a null. Existing setters and the parcel format must stay as they are.

This class carries an answer from the service to whoever asked, yet it only works in one direction. The header comment says the fields are nullable and set by chained setters, and it says nothing about reading them. The declarations next to the canJoin comment are protected, so only the same package or a subclass can look at them. The parser fills the object through setCanJoin, setMessage and the other setters, and after that an ordinary caller holds an object it cannot question.

This matters because the consumers do live elsewhere. ChallengeUserClient is in app.challenges.user and already handles CanJoinChallengesOutput as a response type, so application code receives these objects from outside the output package. To get at the answer today it would have to subclass the type or use reflection, and neither is reasonable for a result object.

The direct remedy is a public getter per value, named to match its setter. I prefer that to making the fields public, because public fields would let any holder overwrite the result without going through the setters, and the class would be committed to its field layout. Changing the setters is not needed either: they return this for chaining, and the parser relies on them as they stand.

The answer itself needs more care than the other four values. canJoin is boxed, and its comment gives it three states: true, false, or null when no answer was set. getCanJoin() therefore has to return Boolean and pass null on, otherwise the distinction that the class deliberately keeps is lost at the last step. But most callers just want to decide whether to show a join button, and writing getCanJoin() straight into an if would unbox null and throw a NullPointerException. So I add isJoinAllowed(), which returns a primitive and is true only for an explicit true. Treating a missing answer as no is the cautious choice, since offering a join that nobody confirmed is worse than holding it back.

Two inputs show the difference. For an object built with setCanJoin(true), code in another package that reads output.canJoin does not compile today; with the new methods getCanJoin() gives Boolean.TRUE and isJoinAllowed() gives true. For an object where only setMessage("closed") was called, the field holds null, and again nothing outside can tell. Afterwards getCanJoin() gives null, isJoinAllowed() gives false and getMessage() gives "closed". An explicit setCanJoin(false) also makes isJoinAllowed() false, but getCanJoin() then returns Boolean.FALSE, so a caller who cares can still separate a refusal from silence.

I considered letting isJoinAllowed() look at the errors as well, so that a true answer accompanied by errors would count as no. I leave that out. Nothing here says how the two relate, and a method that quietly combined them would be inventing a rule on the service's behalf. Callers can read getErrors() and decide. That getter returns the list the object holds and not a copy, and its comment says so, along with the point that null and an empty list are different things. Message, reference and timestamp are immutable values, so handing them out carries no such concern.

The parcel side stays out of this entirely. The header describes five values written and read back in one fixed order, and getters add no state, so there is nothing new to write and the order is unaffected. The two comments that describe the fields do need a touch, because a reader should learn there which method keeps the null and which one folds it away. If a subclass somewhere already declares a method with one of these names and a different return type, it would stop compiling; that is probably not the case, but it is worth a quick search.

A test should pin down the three states first: true, false and unset, each checked through both getCanJoin() and isJoinAllowed(). Next, a fresh object should return null from all five getters and false from isJoinAllowed(), without throwing. Finally, setting each value and reading it back should give the same value, with getErrors() returning the very list instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Reports whether challenges can be joined, along with message, errors, a reference string and a
- * timestamp. All fields are nullable and set by chained setters. The object crosses process
+ * timestamp. All fields are nullable, set by chained setters and read through getters that return
+ * them unchanged; isJoinAllowed() gives the plain yes or no. The object crosses process
  * boundaries as a Parcelable whose five values are written and read back in one fixed order.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output;
@@ -13,6 +14,7 @@
 public class CanJoinChallengesOutput implements Parcelable {
     /**
      * Boxed: true, false, or null when no answer was set. null is preserved through parceling.
+     * getCanJoin() passes all three on; isJoinAllowed() counts null as no.
      */
     protected Boolean canJoin;
     protected String message;
@@ -29,6 +31,22 @@
     public CanJoinChallengesOutput setCanJoin(Boolean canJoin) {
         this.canJoin = canJoin;
         return this;
+    }
+
+    /**
+     * The answer as it was set, or null when there is none. Check for null before unboxing, or
+     * use isJoinAllowed().
+     */
+    public Boolean getCanJoin() {
+        return canJoin;
+    }
+
+    /**
+     * True only when the answer is an explicit true; a missing answer counts as no. Errors are not
+     * taken into account.
+     */
+    public boolean isJoinAllowed() {
+        return Boolean.TRUE.equals(canJoin);
     }
 
     public CanJoinChallengesOutput setMessage(String message) {
@@ -49,6 +67,29 @@
     public CanJoinChallengesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /** The message, or null when none was set. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The list this object holds, not a copy. null means that no list was set, which is not the
+     * same as an empty one.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /** The reference string, or null when none was set. */
+    public String getReference() {
+        return reference;
+    }
+
+    /** The timestamp, or null when none was set. */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
